The scan handler can clear a list or add to it, but it cannot take anything out again. When a file is deleted or a directory disappears while the browser is open, the only way to update the view is to clear everything and rescan. A removed file also stays in the file list's selected set, so it would be rejected if it came back. Both lists should accept a request to remove one item or a collection of items on the main thread. Each request should refresh the view at most once, and removed file items should be accepted again by later scans.

Today the handler knows only three kinds of step that change the list contents: what 0 clears, 3 adds one item and 4 adds a collection. Codes 1, 2 and 5 touch the refresh indicator of the file list but not its contents. Every other code ends in the default branch and throws IllegalStateException with "Unknown message type " and the code. No code takes a single entry out, so a worker thread that learns a file is gone has two choices. It can leave a stale row, or it can send 0 and rescan the whole directory, which also flashes the refresh indicator and loses the user's scroll position.

The file list has a second reason to need a real removal step. In case 3 the item is listed only when adapter.selected.add reports a change. The comment there says this is so that an item selected rejects never appears twice. Case 4 gates on selected.addAll instead, where a single change lets the whole collection through. So selected works as a memory of everything that has been listed. If an entry were dropped from getEntries() by some other path, its FileEntry would still be in selected, and a later scan that found the file again would silently refuse it. Removal therefore has to happen in both collections together. The handler is the right place, because the header comment already promises that the lists are only changed on the handler's looper.

I will give the next two free codes to removal: 6 takes out one item and 7 takes out a collection, for both kinds of handler. This mirrors 3 and 4 on the adding side, so a sender that already knows how to post additions can post removals with the same payloads. I considered a single code that accepts either one item or a collection. But case 3 and case 4 are split by payload shape, and the directory side's case 3 accepts any object through toString, so a collection there would be ambiguous. Two codes keep each branch as simple as its adding twin.

For the file list, the shared work goes into a private static helper that removes one FileEntry and reports whether anything changed. It first removes the item from adapter.selected. If that returns false, the item was never listed through this handler and nothing else is touched. That matches case 3, where the item reaches getEntries() only after selected accepted it. Otherwise it removes the item from getEntries(). A null item returns false at once, so that a set that rejects null lookups is never asked.

The tricky part is disabledNames. During a recursive scan, case 3 puts the item's name there when the entry has a browsable file. Names are not unique across a recursive scan: two sub-directories can both contain "a.txt". Removing the name whenever one such entry goes would re-enable a name that another listed entry still relies on. So the helper removes the name from disabledNames only after checking that no remaining entry in getEntries() has the same name, and only when the name is not null. This probably assumes that disabledNames is filled only by this handler. I still have to check that, because if the browser adds names there on its own, the removal could undo one of those. Removing a name that was never added, for example from a non-browsable entry, is a no-op on the collection.

Case 6 on the file list casts msg.obj to FileEntry the same way case 3 does, so a wrong payload type fails with ClassCastException just as it does for adding. It calls adapter.refresh() only when the helper reports a change. Case 7 checks that the payload is a Collection, as case 4 does. It skips elements that are not FileEntry instances instead of casting blindly. It ORs the helper results and refreshes once at the end, following the "single refresh covers the whole batch" rule that case 4 already states. An empty collection or a non-collection payload therefore costs no redraw.

I leave out the empty loop over adapter.listeners that the adding branches run. It calls only getClass() on each listener and has no effect the removal path needs to copy. If listeners are ever meant to hear about entries, that belongs in a separate change that covers adding and removing together.

On the directory list, case 6 removes msg.obj.toString() from recent.items and refreshes only when remove returns true. This uses the same toString form that case 3 passes to addPath. Case 3 goes through addPath rather than items directly, so a removal matches only if addPath stores the string as given. That is probably so, but it has to be checked against DirectoryListAdapter. Parents that addParentOf brought in, which happens in case 4 only while the file list is sorted by DIRECTORY_AND_NAME, stay listed. Other paths may still lie below them, and working out which parents became orphans would need knowledge of every remaining path. Case 7 checks for a Collection instead of casting unchecked the way case 4 does. It skips null elements, removes each element's toString, and refreshes once if anything was removed.

Some examples show the difference. Take a file list that holds an entry named "a.txt" that came in through case 3. A message with what 6 and that entry as obj now throws IllegalStateException("Unknown message type 6"). With the new branch, the entry leaves selected and getEntries(), the view refreshes once, and a later case 3 with the same entry is accepted again because selected.add returns true. For the directory list holding "/sdcard/Music", what 7 with a list of "/sdcard/Music" and "/sdcard/Absent" today throws IllegalStateException("Unknown message type 7"). Afterwards it removes the first path, finds nothing for the second, and refreshes exactly once. Sending the same message again removes nothing and does not refresh.

Nothing that works today changes. Codes 0 through 5 keep their branches untouched, the default branch still throws for every unknown code, including 1, 2 and 5 on the directory list, and the constructor and public fields stay as they are. Both handlers are built in FileBrowser on the main looper with kinds 0 and 1, and neither construction is affected. The only visible difference for senders is that 6 and 7 no longer throw.

The header comment has to list the new codes, and the comment on case 0 in the file list should say that removal frees items in selected the same way clearing does. Without those updates, the first comment would be false and the second would be incomplete.

Tests should cover these cases. Removing a listed file entry makes it acceptable to a later add. Removing an unlisted entry neither refreshes nor throws. A name shared by two browsable entries during a recursive scan stays in disabledNames until the last of them is gone. A batch removal refreshes once, and an empty batch or a non-collection payload does not refresh at all. For the directory list, tests should check single and batch removal, that no refresh follows when nothing matched, and that parents added under DIRECTORY_AND_NAME survive the removal of a child.

@@ -1,8 +1,9 @@
 /*
  * Applies scan messages to the browser's adapters on the looper given at construction, so the
- * lists are only changed there. The message's what selects the step: 0 clears, 3 adds one item and
- * 4 adds a collection. For the file list, 1 and 2 end a scan (2 with an error toast) and 5 turns
- * the refresh indicator on. Any other code throws IllegalStateException.
+ * lists are only changed there. The message's what selects the step: 0 clears, 3 adds one item,
+ * 4 adds a collection, 6 removes one item and 7 removes a collection. For the file list, 1 and 2
+ * end a scan (2 with an error toast) and 5 turns the refresh indicator on. Any other code throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 				FileListAdapter adapter = owner.fileListAdapter;
 				switch (msg.what) {
 					// The selected set is cleared along with the entries, so the items of a new
-					// scan are accepted again.
+					// scan are accepted again. Removing items (6 and 7) frees them in selected the
+					// same way.
 					case 0: {
 						adapter.selected.clear();
 						adapter.getEntries().clear();
@@ -53,6 +55,25 @@
 					    break;
 					case 5: {
 						owner.setRefreshing(true);
+						break;
+					}
+					// Removes one item from the entries and from selected, so a later scan may
+					// list it again; an item that is not listed changes nothing and is not
+					// redrawn.
+					case 6: {
+						if (removeFileEntry(adapter, (FileEntry) msg.obj)) adapter.refresh();
+						break;
+					}
+					// Removes a collection of items with a single refresh, and none when no item
+					// was listed. A payload that is not a collection is ignored.
+					case 7: {
+						if (msg.obj instanceof Collection) {
+							boolean anyRemoved = false;
+							for (Object entry : (Collection<?>) msg.obj) {
+								if (entry instanceof FileEntry) anyRemoved |= removeFileEntry(adapter, (FileEntry) entry);
+							}
+							if (anyRemoved) adapter.refresh();
+						}
 						break;
 					}
 				    case 3: {
@@ -127,10 +148,47 @@
 						recent.addPath(msg.obj.toString());
 						break;
 					}
+					// Removes one path, given in its toString form like an added path. Parents
+					// that came in with it stay listed, as other paths may still lie below them.
+					case 6: {
+						if (recent.items.remove(msg.obj.toString())) recent.refresh();
+						break;
+					}
+					// Removes a collection of paths with at most one refresh. A payload that is
+					// not a collection is ignored.
+					case 7: {
+						if (msg.obj instanceof Collection) {
+							boolean updateReq = false;
+							for (Object item : (Collection<?>) msg.obj) {
+								if (item != null) updateReq |= recent.items.remove(item.toString());
+							}
+							if (updateReq) recent.refresh();
+						}
+						break;
+					}
 					default: throw new IllegalStateException("Unknown message type " + msg.what);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Takes one item out of the file list. Its name leaves disabledNames only when no remaining
+	 * entry carries the same name, since another listed item may still have put it there.
+	 *
+	 * @return whether the item was selected and is now gone
+	 */
+	private static boolean removeFileEntry(FileListAdapter adapter, FileEntry item) {
+		if (item == null || !adapter.selected.remove(item)) return false;
+		adapter.getEntries().remove(item);
+		final String name = item.getName();
+		if (name != null) {
+			for (FileEntry other : adapter.getEntries()) {
+				if (name.equals(other.getName())) return true;
+			}
+			adapter.disabledNames.remove(name);
+		}
+		return true;
+	}
 }
